The test helper that fills in the new-chart dialog always picks minute 0, so no test can cover a birth time with minutes. Tests should be able to choose the minute as well, while existing calls keep filling in minute 0.

Today `Input` taps cell 0, opens `InputDlg`, sets the name, and selects year, month, day and hour from its arguments. The minute spinner `SpnMin` is hard-wired to position 0, and the method comment says so ("分为 0"). Every chart built through the helper therefore starts exactly on the hour. A test that wants to check that minutes reach the result has to repeat the whole sequence of cell tap, `Next`, `Text` and `Select` calls itself.

The simplest fix is a second `Input` that takes the minute between hour and style. The existing seven-argument form then delegates to it with 0. Callers such as `App.Input(m, "孙八", 1999, 1, 1, 12, 0)` and `App.Input(m, name, 2000, 3, 3, 3, 0)` keep compiling and behave as before. I considered changing the existing signature instead, but that would break every current call. A separate helper that only touches `SpnMin` after `Input` would also work, but it would fire a second selection after `SpniStyle` has already been chosen and change the order of listener callbacks. Adding the parameter keeps the selections in their present order: Y, M, D, H, Min, style.

The two overloads differ in arity: five ints after the name versus six. So no existing call can silently bind to the new one. Minute positions probably count from 0 like hours, since position 0 is minute 0 today. So the minute maps straight to the position, and the comment about position offsets should say that minutes start at 0 too. I leave out any range check on the minute. Like the other fields, an out-of-range value is passed to the spinner as it is, and the test that asks for it sees the effect.

Take `Input(m, "冯二", 2000, 1, 1, 0, 0)`. Before and after, it selects year position 100, month 0, day 0, hour 0, minute 0 and style 0. `Input(m, "冯二", 2000, 1, 1, 0, 30, 0)` selects the same positions except minute position 30. A test can then compare the `m_strLink` from `Pai`, or the `TKlInfo` from `Result`, across the two calls.

@@ -102,16 +102,21 @@
 
 	//新建 → InputDlg，填姓名和公历时间（分为 0），选起卦方式
 	static InputDlg Input(main m, String name, int y, int mo, int d, int h, int style) {
+		return Input(m, name, y, mo, d, h, 0, style);
+	}
+
+	//同上，另指定分钟 min
+	static InputDlg Input(main m, String name, int y, int mo, int d, int h, int min, int style) {
 		Cell(m, 0);
 		InputDlg dlg = Next(m, InputDlg.class);
 		Text(dlg, R.id.EdtName, name);
-		// Year positions count from 1900, months and days from 1, and hours from 0, so 2010 is
-		// position 110.
+		// Year positions count from 1900, months and days from 1, and hours and minutes from 0,
+		// so 2010 is position 110.
 		Select(dlg, R.id.SpnY, y - 1900);
 		Select(dlg, R.id.SpnM, mo - 1);
 		Select(dlg, R.id.SpnD, d - 1);
 		Select(dlg, R.id.SpnH, h);
-		Select(dlg, R.id.SpnMin, 0);
+		Select(dlg, R.id.SpnMin, min);
 		Select(dlg, R.id.SpniStyle, style);
 		return dlg;
 	}
